A reward video ad with app screenshots fails to load when some screenshots are already cached and every screenshot that still had to be downloaded fails. The ad can still be shown with the cached screenshots, so only a load where no screenshot at all is available locally should fail. A load with at least one local screenshot, cached or downloaded, should still succeed.

When the last pending screenshot download fails, the failure callback marks it finished and, once every flag is set, decides readiness with anyScreenshotStatusSet. That helper only looks at screenshotStatus. But screenshotStatus holds entries only for screenshots that were missing when the load started. Cached screenshots go straight into localScreenshotPaths and never get a status entry. So the helper answers "did any download succeed", while the comment at the call site promises "ready if at least one succeeded". Screenshots that were already on disk are left out of that count.

Take three URLs where u1 and u2 are cached and u3 has to be downloaded and fails. Today the maps after the failure are screenshotFlags {u3:true} and screenshotStatus {u3:false}, with localScreenshotPaths {u1, u2}. allScreenshotFlagsSet is true and anyScreenshotStatusSet is false, so screenshotsReady becomes false. The final check in onFailure sees every flag set and screenshotsReady false, so it posts ERROR_3000 and unregisters the listener. With the fix, the helper sees that localScreenshotPaths is not empty and returns true. The ad gets the two cached paths, dispatchIfReady runs, and the failure branch is skipped because screenshotsReady is true. If nothing was cached and u1, u2 and u3 all fail, localScreenshotPaths stays empty, every status is false, and the load fails as it does today.

The most direct evidence of "at least one screenshot is usable" is localScreenshotPaths. It gets every cached path and every successfully downloaded path, and never a failed one. Checking it first covers both sources, so I change the helper rather than the call site. Another option is to give cached screenshots a true status entry in cacheResources. I don't want that, because those entries would have to be status entries without flag entries, unlike every other entry in the status map. The immediate readiness check at the end of the screenshot loop depends on flags existing only for pending downloads. If the path map is empty, the helper falls back to its existing status scan, so a load with no cached screenshots behaves exactly as before. The empty-status case still returns true. It is unreachable from onFailure anyway, because the branch only runs for a URL present in screenshotFlags, and that URL also has a status entry.

The method keeps its name and signature because onFailure calls it. Its doc comment and example have to say that cached screenshots count. I also update the two comments in onFailure: the one on the screenshot branch and the one above the failure report. They currently speak of screenshots "succeeded", and after the fix the rule is that a local file exists. Nothing else changes. The image, icon and video failure paths, the success path and the error code stay as they are.

A test should pin down the mixed case: two cached screenshots and one failed download must end in a load success with two local paths, not ERROR_3000. It should also confirm that all downloads failing with nothing cached still reports the failure, and that one success plus one failure with nothing cached still gives ready.

@@ -387,11 +387,17 @@
     }
 
     /**
-     * Returns true when at least one download succeeded, and also when the map is empty. For
-     * example, {a:false, b:false} gives false, which ends the load as failed once every screenshot
-     * has finished.
+     * Returns true when at least one screenshot has a local file, whether it was already cached
+     * when the load started or downloaded since, and also when the status map is empty. For
+     * example, {a:false, b:false} with nothing cached gives false, which ends the load as failed
+     * once every screenshot has finished; the same map with one cached screenshot gives true.
      */
     private boolean anyScreenshotStatusSet() {
+        if (!localScreenshotPaths.isEmpty()) {
+            // Cached screenshots never get a status entry, so they are counted through their
+            // path, which is also where every successful download is stored.
+            return true;
+        }
         if (!screenshotStatus.isEmpty()) {
             for (Map.Entry<String, Boolean> entry : screenshotStatus.entrySet()) {
                 Boolean temp = entry.getValue();
@@ -532,8 +538,9 @@
                     videoReady = false;
                 } else if (screenshotFlags.containsKey(url)) {
                     // A failed screenshot still counts as finished, with an unsuccessful status.
-                    // When all have finished, they are ready if at least one succeeded; for
-                    // example, 2 successes and 1 failure still give ready.
+                    // When all have finished, they are ready if at least one has a local file,
+                    // cached or downloaded; for example, 2 successes and 1 failure, or 2 cached
+                    // and 1 failure, still give ready.
                     screenshotFlags.put(url, true);
                     screenshotStatus.put(url, false);  //下载失败状态设置为false
                     if (allScreenshotFlagsSet()) {
@@ -549,8 +556,8 @@
             }
 
             // Failure is reported and the listener unregistered when the image, video or icon
-            // fails, or when every screenshot has finished and none succeeded. Clearing
-            // resourceListener makes the next download register a fresh one.
+            // fails, or when every screenshot has finished and none is available locally.
+            // Clearing resourceListener makes the next download register a fresh one.
             if (adInfo != null
                     && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl())
                     || TextUtils.equals(url, adInfo.getIconUrl()) || (allScreenshotFlagsSet() && !screenshotsReady))) {
